The machine tests pin only one setting each. Both speed multipliers are always set to 3 together, so a press that read the mixer's multiplier, or the reverse, would still pass. Nothing shows that a multiplier of 1 keeps a deeper machine in step with a plain one. The press stress test is named for following the config but checks only the 1.0 value. The crafter's doubled count-down is checked only at speed 64. I want cases that make each of these settings and speeds count, so a wrong wiring fails a test.

The first machine test sets `DEEPER_PRESS_SPEED_MULTIPLIER` and `RESONANT_MIXER_SPEED_MULTIPLIER` both to 3. It builds a press pair and then a mixer pair with `pair(press, 0)`. It ticks the deeper machine 10 times and the plain one 30 times, and expects both at 120 running ticks. That shows the multiplier works when it equals 3. It does not show that each machine reads its own setting. If the deeper press looked up the mixer's multiplier, or both machines shared one key, the two values would still agree and the test would pass.

The deeper tick count, 10, is also written as a literal next to the 3, not derived from it. Trying a second multiplier means copying the whole loop. So I want to lift the loop into a helper that takes the press and mixer multipliers separately. For each machine it ticks the deeper one `30 / multiplier` times and the plain one 30 times, then checks both at 120.

With the helper, the existing test becomes a call with (3, 3) and keeps its sound check unchanged. A new test calls it with (2, 5) and then (5, 2). Under (2, 5) the deeper press ticks 15 times and the deeper mixer 6 times, and both must land on 120 like their plain twins. Over 30 plain ticks the plain machine gains 120 running ticks, so 4 per tick on average. If the deeper press wrongly read 5, its 15 ticks would probably carry it well past 120 rather than onto it. Swapping the order catches the mirror mistake in the mixer.

I considered parametrising the test with a JUnit source annotation instead. The file uses only plain `@Test` methods and imports nothing for parameters. A small helper called from a few tests matches its style better and needs no new import.

A helper that divides 30 by the multiplier silently floors when the multiplier does not divide 30. The assertion would then fail for a reason that has nothing to do with the machine. So the helper first asserts `30 % multiplier == 0`, naming the multiplier in the message. A later caller who picks 4 then gets a clear failure about the test's own input. The values I use (1, 2, 3, 5) all divide 30. The progress assertion also carries `press + " " + multiplier` as its message, following the `press + " " + i` style already used in the head-height test, so a failure says which machine and which setting broke.

The sound assertion stays only in the original test. Each test gets a fresh level, so `level.sounds` starts empty there. In the new test the helper runs twice and two plain presses would both play, so a single-sound check would not hold. That check is about silencing, not multipliers, and copying it into the helper would tie two separate ideas together.

The multiplier of 1 deserves its own case. At 1 the deeper machine should behave exactly like the plain one, tick for tick, not merely arrive at 120 by the end. A deeper class that adds a fixed head start, or advances in uneven steps, could still meet at the end point. So this test sets both multipliers to 1 and ticks each pair side by side with `pair.forEach(KineticBlockEntity::tick)`. It compares `progress` of the two after every one of the 30 ticks, with the machine and the tick number in the message. I do not route this through the helper, since the helper only checks the final state.

The stress test sets `DEEPER_PRESS_STRESS_MULTIPLIER` to 1.0 and expects an impact of 8.0. Its name says the impact follows the config, but one value cannot tell a config-driven impact from a constant 8.0. I keep that test as it is and add one that walks the multiplier through 2.0, 0.5 and back to 1.0. It expects `8.0 * multiplier` each time: 16.0, 4.0 and 8.0. I compare with a small delta, since 0.5 times 8.0 is exact but a scaling computed another way might not be.

This assumes the impact scales linearly from the 8.0 base, which is what a stress multiplier most plausibly means. It also assumes `BlockStressValues.getImpact` reads the config again on each call rather than caching the value at registration. That is probably so, since the existing test sets the value right before reading it. The new test pins that behaviour down either way. Ending on 1.0 leaves the config at the value the other test expects, which matters if the config outlives a single test instance.

The crafter test places a deeper crafter, builds a plain `MechanicalCrafterBlockEntity` with the same type and state, and sets both to speed 64. It asserts the deeper count-down speed is exactly twice the plain one. A single speed leaves room for a deeper crafter that returns a fixed doubled value, or that mishandles the sign.

I add a test that runs both crafters through speeds 32 and -64. At 32 the plain count-down is whatever the library gives for 32, and the deeper must be twice that. At -64 the shaft turns the other way, and the doubling must still hold. The plain crafter probably works from the speed's magnitude, so the deeper should too.

I avoid very high speeds on purpose. The plain count-down is probably clamped at some ceiling. Whether the deeper crafter doubles before or after that clamp is a design question the task does not ask me to settle, so I keep to speeds where both readings agree.

The crafter loop reuses the same two block entities and only calls `setSpeed` between rounds. That mirrors how the existing test drives them and keeps the placement from `crafter()` unchanged. The message names the speed, so a failure at -64 reads differently from one at 32.

Nothing outside the test file changes. Every call the new cases make (`set` on the config values, `setSpeed`, `tick`, `getCountDownSpeed`, `BlockStressValues.getImpact`, `pair`, `progress`) is already made in this file in the same way. No new imports are needed, since `List`, `KineticBlockEntity` and the static config fields are already in scope. No existing assertion is loosened: the original speed test still expects 120 for both machines at multiplier 3 and still expects exactly one press activation sound.

@@ -70,23 +70,59 @@
         return be instanceof MechanicalPressBlockEntity p ? p.getPressingBehaviour().runningTicks : ((MechanicalMixerBlockEntity) be).runningTicks;
     }
 
-    @Test
-    void deeperMachinesReachAPointInTheTicksDividedByTheMultiplierThePressSilently() {
-        DEEPER_PRESS_SPEED_MULTIPLIER.set(3);
-        RESONANT_MIXER_SPEED_MULTIPLIER.set(3);
+    /**
+     * Sets each machine's speed multiplier on its own, then ticks every deeper machine thirty ticks
+     * divided by its multiplier and its plain twin thirty ticks, and expects both at 120 running
+     * ticks.
+     */
+    void assertDeeperCatchesUp(int pressMultiplier, int mixerMultiplier) {
+        DEEPER_PRESS_SPEED_MULTIPLIER.set(pressMultiplier);
+        RESONANT_MIXER_SPEED_MULTIPLIER.set(mixerMultiplier);
         for (boolean press : new boolean[]{true, false}) {
+            int multiplier = press ? pressMultiplier : mixerMultiplier;
+            // Only multipliers that divide 30 give a whole number of deeper ticks.
+            assertEquals(0, 30 % multiplier, "multiplier " + multiplier);
             List<KineticBlockEntity> pair = pair(press, 0);
-            // The deeper machine ticks 10 times and the plain one 30 times; with the multiplier at
-            // 3, the deeper's 10 ticks must reach the same 120 running ticks as the plain's 30.
+            // The deeper machine ticks 30 / multiplier times and the plain one 30 times; the
+            // deeper's fewer ticks must reach the same 120 running ticks as the plain's 30.
             for (int tick = 0; tick < 30; tick++) {
-                if (tick < 10) pair.get(0).tick();
+                if (tick < 30 / multiplier) pair.get(0).tick();
                 pair.get(1).tick();
             }
-            assertEquals(List.of(120, 120), pair.stream().map(MachinesTest::progress).toList());
-        }
+            assertEquals(List.of(120, 120), pair.stream().map(MachinesTest::progress).toList(), press + " " + multiplier);
+        }
+    }
+
+    @Test
+    void deeperMachinesReachAPointInTheTicksDividedByTheMultiplierThePressSilently() {
+        // With both multipliers at 3, the deeper machines tick 10 times against the plain ones' 30.
+        assertDeeperCatchesUp(3, 3);
         // Exactly one press activation sound is expected over both pairs, although two presses
         // run, and the mixers add none.
         assertEquals(List.of(AllSoundEvents.MECHANICAL_PRESS_ACTIVATION.getMainEvent()), level.sounds);
+    }
+
+    @Test
+    void eachMachineFollowsItsOwnSpeedMultiplier() {
+        // The press and the mixer get different multipliers, in both orders, so a machine that
+        // read the other's setting would miss the 120 running ticks.
+        assertDeeperCatchesUp(2, 5);
+        assertDeeperCatchesUp(5, 2);
+    }
+
+    @Test
+    void aMultiplierOfOneKeepsTheDeeperMachinesInStepWithThePlainOnes() {
+        DEEPER_PRESS_SPEED_MULTIPLIER.set(1);
+        RESONANT_MIXER_SPEED_MULTIPLIER.set(1);
+        for (boolean press : new boolean[]{true, false}) {
+            List<KineticBlockEntity> pair = pair(press, 0);
+            // Ticked side by side, the deeper machine must match the plain one after every tick,
+            // not only at the end.
+            for (int tick = 0; tick < 30; tick++) {
+                pair.forEach(KineticBlockEntity::tick);
+                assertEquals(progress(pair.get(1)), progress(pair.get(0)), press + " " + tick);
+            }
+        }
     }
 
     @Test
@@ -94,6 +130,16 @@
         DEEPER_PRESS_STRESS_MULTIPLIER.set(1.0);
         // Pins the deeper press's stress impact at 8.0 while its multiplier is 1.0.
         assertEquals(8.0, BlockStressValues.getImpact(getDeeperPress().get()));
+    }
+
+    @Test
+    void pressStressScalesWithItsMultiplier() {
+        // The impact follows each new multiplier without the press being placed anew: doubled to
+        // 16.0, halved to 4.0, and back to 8.0 at 1.0.
+        for (double multiplier : new double[]{2.0, 0.5, 1.0}) {
+            DEEPER_PRESS_STRESS_MULTIPLIER.set(multiplier);
+            assertEquals(8.0 * multiplier, BlockStressValues.getImpact(getDeeperPress().get()), 1e-9, "multiplier " + multiplier);
+        }
     }
 
     /** The head's height in the visual and in the renderer's drawing. */
@@ -285,6 +331,19 @@
     }
 
     @Test
+    void crafterCountsDownTwiceAsFastTurningEitherWay() {
+        DeeperMechanicalCrafterBlockEntity deeper = crafter();
+        MechanicalCrafterBlockEntity plain = new MechanicalCrafterBlockEntity(deeper.getType(), pos, deeper.getBlockState());
+        // The doubling must hold at a slower speed and with the shaft turning the other way, not
+        // only at the speed of 64 checked above.
+        for (float speed : new float[]{32, -64}) {
+            deeper.setSpeed(speed);
+            plain.setSpeed(speed);
+            assertEquals(2 * plain.getCountDownSpeed(), deeper.getCountDownSpeed(), "speed " + speed);
+        }
+    }
+
+    @Test
     void crafterSidesConnectByFacing() {
         BlockState north = crafter().getBlockState();
         // Wrapping the block's model with a null original gives a connected-texture model whose
